A default tab panel can show just the one entry it is constructed with. There is no way to open a further entry in it, and a panel created empty can never show an entry: asking it for its content fails. Let callers open entries by name in an existing panel, each in its own tab with the same layout and scrolling treatment the first one gets. Opening an entry that already has a tab should bring that tab forward under the given name. The panel's content should follow the selected tab, and an empty panel should report none.

The panel is written around exactly one entry. The constructor that takes an EntryModel creates a TabItem, sets its scrolling, layout and hide mode, puts the entry's layout container in it and adds it. All of that happens inline, so nobody else can get a tab with the same treatment. The content getter is tied to the same assumption: it returns the layout container of the entry field, and its own comment says that field is null after the no-arg constructor.

That second constructor is really used. ClientUtils registers a DefaultTabPanel built with no arguments under "TABID", so the program has a panel that starts empty and cannot be given an entry through this class. ContentView has its own private addNewTabItem method taking an entry, a panel and a tab name, which suggests that several tabs in one panel is already wanted. The panel is the right owner of that job, because it knows how an entry becomes a tab.

I want one public operation that takes an entry and a tab name, makes sure the entry has a tab, selects it and hands the TabItem back. I call it showEntry. The tab-building code becomes a private method, createTabItem, used by both the constructor and showEntry. The constructor then only adds what that method returns, so a panel built from an entry still gets one tab with no text, the same scroll mode and the same final hide mode. I keep both hide mode calls as they stand; the second one wins today, and tidying that up is a separate matter.

To recognise an entry that is already open, the panel has to know which tab belongs to which entry. A map from entry to tab would work, but it would have to be kept in step whenever somebody removes a tab directly through the inherited TabPanel methods. Storing the entry on the TabItem with setData avoids that: when the tab goes, the association goes with it. Looking up a tab is then a walk over getItems(), which is cheap for the handful of tabs a person keeps open.

Reusing the existing tab is more than a convenience. Each entry offers a layout container, and a widget can sit in only one parent, so building a second tab around the same container would pull it out of the first and leave an empty tab behind. When the entry is already there, showEntry sets the given name on the existing tab and selects it. Setting the name also helps the constructor's tab, which has no text and would be hard to tell apart once it has neighbours.

The content getter has to change as well, or it would go on reporting the first entry while another is in front. Take a panel built with entry A where entry B is then opened as "B". With the getter as it stands, the answer is A's container even though B's tab is selected. With the new one, the selected tab carries B, so B's container comes back, and selecting A's tab again gives A's container.

For existing callers the getter must not shift. A panel built with A and left alone has only A's tab, so the answer is still A's container, whether or not a selection has been made. If a tab added by other means is selected, it carries no entry, and the getter falls back to the entry field, which is what it returns now. For the empty panel, the present line dereferences a null field and throws a NullPointerException; the new code returns null, and after opening B it returns B's container. That move from an exception to null is the one difference a caller can notice without using the new operation.

A few limits remain. The lookup compares with equals, which for EntryModel is probably plain identity, though that should be checked. Calling equals on the entry also means a tab without an entry never matches. If ContentView adds a tab for an entry by itself, this panel will not recognise it as that entry's tab, so moving that code over to showEntry is a sensible follow-up. The hide mode comment also needs care: only the constructor's entry reaches a parent tab item through the Adopt listener, and entries opened later do not.

A test should pin down four things: a panel built with A has one tab and A's content; opening B gives two tabs, selects the second and changes the content; opening B again under another name keeps two tabs, returns the same TabItem and renames it; and an empty panel has null content until an entry is opened. These are GXT widgets, so the test probably needs a GWT test environment.

@@ -1,8 +1,9 @@
 /*
- * Wraps one EntryModel's layout container in a tab panel that has its tabs at the bottom and a
- * single tab item. The entry constructor builds that item, choosing fit layout or auto-scroll from
- * the entry. It also registers an Adopt listener that copies the entry's hide mode onto a TabItem
- * parent. The selected project and sub-project names are plain holders that this class does not
+ * Wraps the layout containers of EntryModels in a tab panel, one tab item per entry, choosing fit
+ * layout or auto-scroll from each entry. The entry constructor puts the tabs at the bottom and adds
+ * the first item; showEntry opens further ones. The constructor also registers an Adopt listener
+ * that copies its entry's hide mode onto a TabItem parent.
+ * The selected project and sub-project names are plain holders that this class does not
  * read.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -18,9 +19,11 @@
 import com.soltevo.transition.gui.client.modal.EntryModel;
 
 /**
- * Tab panel that shows the view of an entry in a single tab at the bottom.
+ * Tab panel that shows the views of entries, each in a tab of its own.
  */
 public class DefaultTabPanel extends TabPanel {
+	/** Key under which a tab item carries the entry it shows. */
+	private static final String ENTRY_KEY = "panelEntry";
 	private String selectedProjectName=null;
 	private String selectedSubProjectName=null;	
 	protected EntryModel entry;
@@ -37,9 +40,14 @@
 		this.selectedSubProjectName = selectedSubProjectName;
 	}
 	public LayoutContainer getContent() {
-		// The entry is set only by the EntryModel constructor; after the no-arg constructor it is
-		// null.
-		return entry.getLayoutContainer();
+		// Without a selected tab that carries an entry, fall back to the entry the panel was built
+		// with. After the no-arg constructor that is null, and the panel has no content.
+		TabItem selected = getSelectedItem();
+		EntryModel shown = selected == null ? null : (EntryModel) selected.getData(ENTRY_KEY);
+		if (shown == null) {
+			shown = entry;
+		}
+		return shown == null ? null : shown.getLayoutContainer();
 	}
 	
 	public DefaultTabPanel() {
@@ -62,7 +70,36 @@
 				}
 			}
 		});
+		add(createTabItem(entry));
+	}
+
+	/**
+	 * Shows the entry in this panel and selects its tab. An entry that already has a tab here keeps
+	 * that tab, which takes the given name.
+	 */
+	public TabItem showEntry(EntryModel entry, String tabName) {
+		TabItem tabItem = findTabItem(entry);
+		if (tabItem == null) {
+			tabItem = createTabItem(entry);
+			add(tabItem);
+		}
+		tabItem.setText(tabName);
+		setSelection(tabItem);
+		return tabItem;
+	}
+
+	private TabItem findTabItem(EntryModel entry) {
+		for (TabItem item : getItems()) {
+			if (entry.equals(item.getData(ENTRY_KEY))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private TabItem createTabItem(EntryModel entry) {
 		TabItem tabItem = new TabItem();
+		tabItem.setData(ENTRY_KEY, entry);
 		tabItem.setScrollMode(Style.Scroll.AUTO);
 		// A fill entry gets a FitLayout with no scrolling, so its content is sized to the tab; any
 		// other entry scrolls automatically.
@@ -72,10 +109,10 @@
 		}
 		tabItem.setHideMode(entry.getHideMode());
 		// This second call overrides the first, so the inner tab item always ends up with
-		// VISIBILITY. The entry's own hide mode reaches only the parent tab item, through the
-		// Adopt listener.
+		// VISIBILITY. Only the hide mode of the constructor's entry is used, for the parent tab
+		// item, through the Adopt listener.
 		tabItem.setHideMode(Style.HideMode.VISIBILITY);
 	    tabItem.add(entry.getLayoutContainer());
-		add(tabItem);
+		return tabItem;
 	}
 }
